The user entity holds the session as two loose pieces: a public `token` field with no accessor, and a `loginTime` that callers set by hand. Nothing in the class says whether a user is actually signed in or how old the login is. Every caller has to repeat its own checks for an empty token, the empty default uid, a missing login time and the session age, and these checks can disagree. The user should be able to answer these questions itself, and to start and end a session in one step. The stored table and the JSON format must stay exactly as they are.

The entity is both a Gson record and a Room row keyed by `uid`. Two of its fields together describe a login. `token` is a public field with no getter or setter, and the class comment points this out as the one exception. `loginTime` is a `Date` that callers fill in themselves. The user helper does this with `user.setLoginTime(new Date(System.currentTimeMillis()))`. Nothing links the two fields, and nothing in the class interprets them.

As a result, "is this user signed in?" has no single answer today. A caller that wants one has to check that `token` is not null, decide whether a blank token counts, and remember that `uid` starts as the empty string, so an object that was never filled in still looks like a row. For "is the login still fresh?" the caller has to fetch `getLoginTime()`, handle null, and subtract `getTime()` from the current clock. Each copy of this logic can make a different choice at each step, and the entity is the natural owner of these rules.

My plan is to give the class a small set of session methods that read and write only the existing `token` and `loginTime` fields. I add no field. Any new non-static field would become a Room column, and under Gson it would become a JSON key, and both the saved table and the server format must stay unchanged. Methods that take parameters or have no matching field are not treated as columns by Room, and Gson never looks at methods. So the stored format really does stay as it is.

First I need a proper accessor for the token. `getToken` and `setToken` go next to the other accessors, in their alphabetical position between `getSex` and `getTrueName`, and between `setSex` and `setTrueName`. The field itself stays public, because code elsewhere may read or assign `user.token` directly, and that must keep compiling. Room is happy with a public field that also has a matching getter and setter, so the column mapping does not change. The class comment that says token "has no accessor" becomes false, so I rewrite that sentence. The field comment also says that a blank value means there is no session.

Next, `hasToken()` answers whether the token holds at least one non-whitespace character. Null, empty and all-whitespace tokens all count as no token. A token of three spaces is never a usable credential, and treating it as one would only move the failure to the first request.

`isLoggedIn()` combines `hasToken()` with a non-empty uid. The existing comment on `getUid` already warns that users with the default empty uid collide on one key, and an empty uid likewise means there is no real account behind the object. `uid` carries `@NonNull`, but that is only an annotation. `setUid(null)` would still store null, so the check tests for null before calling `isEmpty()` and does not throw. I extend the `getUid` comment to say that the empty uid also counts as "no user" here.

For the age of the login I add `getLoginAgeMillis(long nowMillis)`. It returns a boxed `Long`, which is null when there is no login time. I prefer this to a sentinel such as -1, because a real age can also be negative. If `loginTime` lies after `nowMillis`, for instance because the device clock moved back, the difference is below zero, and I return that value as it is rather than hiding it. The caller passes the current time in instead of the method reading the clock. That keeps the method deterministic and easy to test, and it matches how the helper already builds the time from `System.currentTimeMillis()` itself.

`isLoginExpired(long maxAgeMillis, long nowMillis)` builds on the age. A missing login time counts as expired, and so does a negative age, because such an age cannot be measured. An age strictly greater than `maxAgeMillis` is expired, and an age exactly equal to it is not yet. A negative `maxAgeMillis` makes no sense as a duration, so the method throws `IllegalArgumentException` with the value in the message instead of quietly reporting everything as expired. I let the caller choose the maximum age. The class knows nothing about how long the server keeps a token, and a hard-coded constant here would be a guess.

`isSessionValid(maxAgeMillis, nowMillis)` is the combined question most callers actually want: signed in and not expired. `getSessionRemainingMillis(maxAgeMillis, nowMillis)` gives the time left, or zero once the session is expired. That is useful for scheduling a refresh. It shares the expiry rule, so the two methods can never disagree.

To keep the two fields in step, `startSession(String token, long loginMillis)` sets both at once, building a fresh `Date` from the milliseconds. Taking a `long` rather than a `Date` means no caller-owned mutable object ends up inside the entity. `endSession()` clears `token` and `loginTime` but keeps uid and the profile fields. The row still identifies the user after sign-out and simply no longer counts as logged in. The existing `setLoginTime` and the public field still work, so the helper's current call keeps doing exactly what it does.

An example with `uid` "42", token "abc", `loginTime` at 1000 ms, `maxAgeMillis` 500 and `nowMillis` 1400. Today the class can only return the raw token and the `Date`, and the caller must work out the rest. With the new methods, `getLoginAgeMillis(1400)` is 400, `isLoginExpired(500, 1400)` is false, `isSessionValid` is true and `getSessionRemainingMillis` is 100. At `nowMillis` 1500 the age is 500, which is still not expired, and the remaining time is 0. At 1600 the age is 600, `isLoginExpired` is true and the session is invalid.

A second example: a freshly constructed user with token " " and no login time. `hasToken()` is false, and `isLoggedIn()` is false because of both the blank token and the empty uid. `getLoginAgeMillis` returns null, and `isLoginExpired(500, anything)` is true. After `startSession("abc", 1000)` and `setUid("42")` the user matches the first example. After `endSession()` the token and login time are null again, while uid stays "42".

Tests should pin down several cases: blank and null tokens in `hasToken`; the empty and null uid in `isLoggedIn`; the boundary where the age equals `maxAgeMillis`; a login time after now counting as expired; the exception for a negative maximum; the remaining time clamping to zero; and `endSession` keeping the uid. A round trip through Gson should also show that the JSON keys are unchanged, since no field was added.

Finally, I update the top-of-file comment to say that the session methods touch only `token` and `loginTime`. I also extend the `loginTime` field comment to say that a session starts and ends with it.

@@ -4,6 +4,10 @@
  * Room stores them together with the four audit columns inherited from BaseDbEntity. Date values
  * such as loginTime are kept as Long through DateConverter. uid starts as an empty string so the
  * non-null key has a value even before setUid is called.
+ *
+ * The session of the user is described by token and loginTime together. The session methods at the
+ * end of the class only read and write those two fields and add no column and no JSON key, so the
+ * stored table and the server format stay as they are.
  */
 package com.sylera.common.base.db.entity;
 
@@ -17,8 +21,8 @@
 /**
  * Several SerializedName strings differ from the field names: appointment is "ext_zhiwu", department is
  * "ext_bumen", trueName is "Truename" with a capital T. Renaming a Java field leaves these strings
- * unchanged. token is public and has no accessor; every other field goes through getters and
- * setters.
+ * unchanged. token stays public for code that reads the field directly, and like every other field
+ * it also has a getter and a setter.
  */
 @Entity(primaryKeys = "uid")
 public class User extends BaseDbEntity {
@@ -30,11 +34,17 @@
 
     /**
      * token
+     * <p>
+     * Kept public so that code reading or assigning the field directly still works. A null, empty
+     * or blank value means there is no session; see hasToken.
      */
     public String token;
 
     /**
      * 登录时间
+     * <p>
+     * Set when a session starts and cleared when it ends; the age of the session is measured from
+     * it.
      */
     @SerializedName("loginTime")
     private Date loginTime;
@@ -142,6 +152,18 @@
         return loginTime;
     }
 
+    /**
+     * Milliseconds between loginTime and nowMillis, or null when no login time is recorded. The
+     * result is negative when loginTime lies after nowMillis, for example after the device clock
+     * was moved back.
+     */
+    public Long getLoginAgeMillis(long nowMillis) {
+        if (loginTime == null) {
+            return null;
+        }
+        return nowMillis - loginTime.getTime();
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -170,13 +192,20 @@
         return sex;
     }
 
+    /**
+     * Same value as the public token field.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public String getTrueName() {
         return trueName;
     }
 
     /**
      * Two users still holding the default empty uid share one key, so with UserDao.insert's
-     * REPLACE the second overwrites the first.
+     * REPLACE the second overwrites the first. isLoggedIn also treats the empty uid as no user.
      */
     public String getUid() {
         return uid;
@@ -237,6 +266,13 @@
         this.sex = sex;
     }
 
+    /**
+     * Writes the public token field; it does not touch loginTime. Use startSession to set both.
+     */
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -256,4 +292,70 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * True when token holds at least one non-whitespace character.
+     */
+    public boolean hasToken() {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * True when the user has a token and a uid other than the empty default. It says nothing about
+     * the age of the session; use isSessionValid for that.
+     */
+    public boolean isLoggedIn() {
+        return hasToken() && uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * True when the session is older than maxAgeMillis at nowMillis. A missing loginTime counts as
+     * expired, and so does a loginTime after nowMillis, because such an age cannot be measured. An
+     * age exactly equal to maxAgeMillis is not yet expired.
+     *
+     * @throws IllegalArgumentException when maxAgeMillis is negative
+     */
+    public boolean isLoginExpired(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long age = getLoginAgeMillis(nowMillis);
+        return age == null || age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * True when the user is logged in and the session is not expired at nowMillis.
+     */
+    public boolean isSessionValid(long maxAgeMillis, long nowMillis) {
+        return isLoggedIn() && !isLoginExpired(maxAgeMillis, nowMillis);
+    }
+
+    /**
+     * Milliseconds left before the session expires at nowMillis, or 0 once it is expired. Follows
+     * the same rules as isLoginExpired.
+     */
+    public long getSessionRemainingMillis(long maxAgeMillis, long nowMillis) {
+        if (isLoginExpired(maxAgeMillis, nowMillis)) {
+            return 0L;
+        }
+        return maxAgeMillis - getLoginAgeMillis(nowMillis);
+    }
+
+    /**
+     * Records a new session: stores token and loginTime together so the two always describe the
+     * same login. The login time is built from loginMillis, so no Date of the caller is kept.
+     */
+    public void startSession(String token, long loginMillis) {
+        this.token = token;
+        this.loginTime = new Date(loginMillis);
+    }
+
+    /**
+     * Clears token and loginTime and keeps uid and the profile fields, so the row still identifies
+     * the user after sign-out but no longer counts as logged in.
+     */
+    public void endSession() {
+        this.token = null;
+        this.loginTime = null;
+    }
 }
